The parcel code in RestaurantInfo encodes six lists by hand on each side: the same count-then-elements pattern is copied six times for writing and six times for reading. On the reading side one loop counts with a variable declared much earlier, and the others with their own counters. A corrupt parcel with a negative list count fails with the ArrayList constructor's generic capacity message, which doesn't say which list was bad. I want the list encoding defined once and shared by both directions, so the two sides can't drift apart. A bad count should fail with the same exception type but a message naming the list. The bytes on the wire must stay exactly as they are.

Right now writeToParcel writes the three optional strings, then each Media list as an int size followed by each element's writeToParcel output, then restaurantId, then the four Tag lists the same way. createFromParcel in the local creator class walks back through the same order. For every list it reads an int, allocates an ArrayList of that capacity, and loops until a counter equals the stored count. The pattern shows up twelve times in total, six per direction, each with its own variable names.

The duplication is where the fragility comes from. The class header already warns that a change to one side must be matched on the other. Today that matching happens across twelve hand-written blocks rather than in one place. The reading side has an oddity too: `index` is declared zero next to the first list, left unused by the next five loops, and only drives the last one over tagsRestaurants. It works, but it is exactly the kind of thing that breaks the next time someone reorders or adds a loop.

The other weakness is failure on bad input. The comment in createFromParcel spells it out: a negative count reaches `new ArrayList<>(count)`, and the constructor throws IllegalArgumentException with its generic capacity message. Nothing in that message says which of the six lists was corrupt. Because all the lists share one stream, the first wrong count usually misaligns everything after it, so knowing where it first went wrong is the useful fact.

My plan is two private static helpers. writeList takes the parcel, a list and the flags. It writes the size and then calls writeToParcel on each element. readList takes the parcel, a Parcelable.Creator and a name. It reads the count, rejects a negative one, builds the ArrayList and fills it by calling the creator once per element. Both Media and Tag expose CREATOR and a writeToParcel(out, flags), so one generic reader over Parcelable.Creator<T> covers both element types.

For the writer I type the list as `List<? extends Parcelable>`. That relies on Media and Tag implementing Parcelable. They are almost certainly Parcelable given their CREATOR fields and writeToParcel methods, but it still has to be checked that they declare it. For the reader, type inference gives back ArrayList<Media> or ArrayList<Tag> directly from the creator, so the local variables keep the types they have now.

The code suggests a more obvious route: the platform's own Parcel.writeTypedList and createTypedArrayList. I'm deliberately not using them. writeTypedList writes a presence marker before each element, so the stream it produces differs from the plain count-then-elements stream this class writes today. Parcels can be handed to other components that still read the old layout, and I don't want to change the wire format. The helpers keep the bytes identical, and I'll say why in the writer's doc comment so nobody swaps in the platform methods later.

Once the helpers exist, the creator body shrinks to reading the three strings, two readList calls for the media, the restaurantId string, four readList calls for the tags, and the constructor call. The `index` variable and the per-list counters all disappear. The three readString lines and the restaurantId line stay where they are, so the field order stays visible. writeToParcel gets the same treatment: two writeList calls, then the restaurantId string, then four more writeList calls.

The name argument to readList exists only for the error message. I pass the field names exactly as they appear in the class: images360, images360small, cuisines, restServices, special and tagsRestaurants. Someone reading the exception can then map it straight to a field.

The failure behaviour changes only in the message. Before, a negative count threw IllegalArgumentException from inside the ArrayList constructor, before any element of that list was read. After, readList throws IllegalArgumentException at the same point, before allocating anything, with "Negative cuisines count in parcel: -1" for a cuisines count of -1. Any catch block keyed on the exception type keeps working. The check is `count < 0`, so zero is still accepted and produces an empty list, as before.

Take a valid parcel for comparison. It holds description "A", null phone, null site, an images360 count of 2 with two media, an images360small count of 0, id "r1", and tag counts 1, 0, 0 and 3 with matching tags. The current code reads two media into images360, none into images360small, "r1", one cuisine, no restServices, no specials and three tagsRestaurants. The new code reads the same values in the same order, because readList consumes exactly one int and then count elements, as each old block did.

Now corrupt that parcel so the cuisines count reads -1. The current code has already read the two media, the empty small list and "r1". It then throws from `new ArrayList<>(-1)` with the capacity message. The new code gets just as far and throws IllegalArgumentException with "Negative cuisines count in parcel: -1". One edge is unchanged: a null restaurantId still reaches the constructor, where checkNotNullParameter rejects it as before. That case is separate from list decoding, and I'm not touching it.

Outside the parcel code there is nothing else to adapt. The constructor, the fields, equals, hashCode and toString are untouched, so the mapper classes that build RestaurantInfo and the fragment that reads its lists keep compiling and seeing the same values. The only comments that need updating are the class header, which should now say the list encoding lives in the two helpers while the field order still has to change on both sides together, and the read-side comments about the capacity exception and the index counter, which go away with their loops.

A test should pin down three things. First, a round trip of an instance with mixed list sizes, including empty lists and null optional strings, through writeToParcel and CREATOR.createFromParcel must give an equal object. Second, the raw bytes written must be unchanged. I'd check that by writing by hand, into a second parcel, the int counts followed by each element's writeToParcel output, and comparing marshalled byte arrays. Third, a hand-built parcel with a negative count in one of the tag lists must throw IllegalArgumentException whose message names that list.

It's also worth one test with a single element in tagsRestaurants and empty lists elsewhere. That is the case where the old shared `index` counter mattered, and it confirms the last list is still read completely after the rewrite.

@@ -2,9 +2,10 @@
  * Holds a restaurant's descriptive data: optional description, phone and site strings, two media
  * lists, a required id and four tag lists. It can also be sent between Android components as a
  * Parcelable. writeToParcel and the CREATOR's createFromParcel mirror each other. Both walk the
- * fields in the same fixed order and encode each list as an int count followed by that many
- * elements, so a change to one side must be matched on the other. Equality and hashing are
- * structural over all ten fields.
+ * fields in the same fixed order; every list goes through writeList and readList, which encode it
+ * as an int count followed by that many elements, so the list encoding lives in one place. The
+ * field order must still be changed on both sides together. Equality and hashing are structural
+ * over all ten fields.
  */
 package app.restaurant.model2;
 
@@ -43,32 +44,16 @@
         String description = parcel.readString();
         String phone = parcel.readString();
         String site = parcel.readString();
-        // The count written just before the elements sizes the list; a negative count makes the
-        // ArrayList constructor throw IllegalArgumentException.
-        int imagesCount = parcel.readInt();
-        ArrayList<Media> images360 = new ArrayList<>(imagesCount);
-        int index = 0;
-        // One element is read per pass; the loop ends when the index equals the stored count.
-        for (int i = 0; i != imagesCount; i++) { images360.add(Media.CREATOR.createFromParcel(parcel)); }
-        int smallImagesCount = parcel.readInt();
-        ArrayList<Media> images360small = new ArrayList<>(smallImagesCount);
-        for (int i = 0; i != smallImagesCount; i++) { images360small.add(Media.CREATOR.createFromParcel(parcel)); }
+        // Each list is read back as the count written before it followed by that many elements;
+        // readList rejects a negative count with a message naming the list.
+        ArrayList<Media> images360 = readList(parcel, Media.CREATOR, "images360");
+        ArrayList<Media> images360small = readList(parcel, Media.CREATOR, "images360small");
         // readString can return null, and a null id then makes the constructor throw.
         String restaurantId = parcel.readString();
-        int cuisinesCount = parcel.readInt();
-        ArrayList<Tag> cuisines = new ArrayList<>(cuisinesCount);
-        for (int i = 0; i != cuisinesCount; i++) { cuisines.add(Tag.CREATOR.createFromParcel(parcel)); }
-        int restServicesCount = parcel.readInt();
-        ArrayList<Tag> restServices = new ArrayList<>(restServicesCount);
-        for (int i = 0; i != restServicesCount; i++) { restServices.add(Tag.CREATOR.createFromParcel(parcel)); }
-        int specialCount = parcel.readInt();
-        ArrayList<Tag> special = new ArrayList<>(specialCount);
-        for (int i = 0; i != specialCount; i++) { special.add(Tag.CREATOR.createFromParcel(parcel)); }
-        int tagsCount = parcel.readInt();
-        ArrayList<Tag> tagsRestaurants = new ArrayList<>(tagsCount);
-        // Counts with index, which was declared as zero above and is not used by the earlier
-        // loops.
-        for (; index != tagsCount; index++) { tagsRestaurants.add(Tag.CREATOR.createFromParcel(parcel)); }
+        ArrayList<Tag> cuisines = readList(parcel, Tag.CREATOR, "cuisines");
+        ArrayList<Tag> restServices = readList(parcel, Tag.CREATOR, "restServices");
+        ArrayList<Tag> special = readList(parcel, Tag.CREATOR, "special");
+        ArrayList<Tag> tagsRestaurants = readList(parcel, Tag.CREATOR, "tagsRestaurants");
         return new RestaurantInfo(description, phone, site, images360, images360small, restaurantId, cuisines, restServices, special, tagsRestaurants);
       }
 
@@ -197,37 +182,42 @@
     out.writeString(this.description);
     out.writeString(this.phone);
     out.writeString(this.site);
-    List<Media> images360 = this.images360;
     // Each size is written before its elements so createFromParcel knows how many to read back.
-    out.writeInt(images360.size());
-    for (Media media : images360) {
-      media.writeToParcel(out, flags);
-    }
-    List<Media> images360small = this.images360small;
-    out.writeInt(images360small.size());
-    for (Media media : images360small) {
-      media.writeToParcel(out, flags);
-    }
+    writeList(out, this.images360, flags);
+    writeList(out, this.images360small, flags);
     out.writeString(this.restaurantId);
-    List<Tag> cuisines = this.cuisines;
-    out.writeInt(cuisines.size());
-    for (Tag tag : cuisines) {
-      tag.writeToParcel(out, flags);
-    }
-    List<Tag> restServices = this.restServices;
-    out.writeInt(restServices.size());
-    for (Tag tag : restServices) {
-      tag.writeToParcel(out, flags);
-    }
-    List<Tag> special = this.special;
-    out.writeInt(special.size());
-    for (Tag tag : special) {
-      tag.writeToParcel(out, flags);
-    }
-    List<Tag> tagsRestaurants = this.tagsRestaurants;
-    out.writeInt(tagsRestaurants.size());
-    for (Tag tag : tagsRestaurants) {
-      tag.writeToParcel(out, flags);
-    }
+    writeList(out, this.cuisines, flags);
+    writeList(out, this.restServices, flags);
+    writeList(out, this.special, flags);
+    writeList(out, this.tagsRestaurants, flags);
+  }
+
+  /**
+   * Writes a list as an int count followed by each element's own writeToParcel output, the
+   * encoding readList expects. Parcel.writeTypedList is not used because it writes a presence
+   * marker before every element, which would change the bytes existing readers expect.
+   */
+  private static void writeList(Parcel out, List<? extends Parcelable> list, int flags) {
+    out.writeInt(list.size());
+    for (Parcelable item : list) {
+      item.writeToParcel(out, flags);
+    }
+  }
+
+  /**
+   * Reads a list written by writeList, rebuilding each element with the given creator. A negative
+   * count cannot come from writeList, so it is rejected with an IllegalArgumentException naming
+   * the list before anything is allocated.
+   */
+  private static <T> ArrayList<T> readList(Parcel parcel, Parcelable.Creator<T> creator, String name) {
+    int count = parcel.readInt();
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative " + name + " count in parcel: " + count);
+    }
+    ArrayList<T> list = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      list.add(creator.createFromParcel(parcel));
+    }
+    return list;
   }
 }
